The search tests leave half of the ways a search is sent unchecked. The search button is tried only on an empty box, and the keyboard's search key only with typed text. Nothing checks that a box emptied with the clear button falls back to the server's placeholder. The title bar that the "more" menu's search row puts on a detail page is checked for its text, but never for what typing into it does. Please cover these cases too: typed text on the button, an emptied box on either key, and a query typed on a detail page's own bar.

The first search test opens the search page from home and presses the search button on an untouched box. It checks that the page loads the SEARCHGOODS address with `?q=` and the encoded placeholder "牛奶". Then it focuses the box, types "饼干", fires IME_ACTION_SEARCH, and checks both the address and that the results hold "夹心饼干" but not "纯牛奶". So the button has only been tried on an empty box and the keyboard key only with text. A screen that always sent the hint from the button, or always read the box text on the key, would pass today. I want both halves of that grid covered.

The test for a page opened without a placeholder waits for the server's hint "饼干" and presses the button once. It then types "饼干", which leaves the clear button GONE. It types "牛奶", which shows it. It clears and checks the box is empty. After the clear it never searches, so nothing pins down that an emptied box goes back to the placeholder. The clear button's state after clearing is not checked either. Appending a search after the clear is not enough on its own. The last earlier load in that test was already `?q=饼干`, so the last loaded URL would not change even if the search did nothing. To make the fallback visible, I first search the typed "牛奶" with the button and check for `?q=牛奶` and "纯牛奶". Then I clear and search again, and `?q=饼干` with "夹心饼干" can only come from the fallback.

In that second test I call the file's `focus` helper before pressing the button, as the first test does before typing. The first test's comment says typing puts the box in focus, and the screen probably reads the typed text only from the focused view. I put the focus call after the existing VISIBLE check on the clear button, not before the typing. That way the GONE and VISIBLE checks run in exactly the state they run in today.

The detail test's last part taps the menu's `popup_share_weibo` row. It checks that the web view loads the placeholder search and that `title_seach` shows "牛奶" in `view_title_search`. It stops there. Whether a query typed into that bar loads in the same web view, or starts another screen, is untested. I add a separate test rather than extend the detail test, which already covers four menu rows and consumes started intents along the way. The new test opens skuId=1, reports the page finished, taps the row, reports the finish again as the existing test does, and then focuses the box. It types "饼干", fires the keyboard search, and checks that the same web view now holds the `?q=饼干` results with "夹心饼干" and without "纯牛奶". It also checks that no activity was started and that the search bar stays visible. It sets `NewMainActivity.placeHolder` from `server.accounts.searchPlaceholder` first, as the detail test does, so the row's first load is predictable.

The "no activity was started" check needs `assertNull`. The file imports `assertEquals`, `assertFalse`, `assertNotNull` and `assertTrue` statically but not `assertNull`, so I add that import beside the others. Nothing started an activity earlier in that test. `openDetail` builds the activity directly, and the menu row loads in place. So a null next intent really means the typed search stayed on the page.

The same three-part check now repeats: the loaded URL starts with the SEARCHGOODS address plus `?q=` and `Uri.encode(query)`, then the page is fetched. I pull it into a small private static helper that takes the web view and the query. It asserts the prefix with the loaded URL as the failure message, like the existing lines do, and returns the fetched page so each caller can check the goods it expects. It uses only `loaded`, `fetch`, `AddressManager.resolveUrl` and `Uri.encode`, which the file already calls. I leave the existing inline assertions alone, so no current check changes shape.

For the typed query on the button in the first test, I need a word whose results are distinct from both earlier searches. "酸奶" fits. The server's shop 2 sells "老酸奶 200g", which the shop test already relies on. Under the substring matching that "牛奶" → "纯牛奶 250ml" and "饼干" → "夹心饼干" suggest, the results should hold "老酸奶 200g" and not "夹心饼干". After that, setting the box to "" and firing IME_ACTION_SEARCH should load `?q=` plus the encoded "牛奶" again and show "纯牛奶 250ml". The previous load was `?q=酸奶`, so that check cannot pass by accident.

Take the emptied box in the placeholder-from-server test as a worked example. Today, after the clear, the last loaded URL is the SEARCHGOODS address with `?q=` and the encoded "饼干", from the first button press, and nothing else happens. With the new steps, the button on "牛奶" moves it to `?q=` with the encoded "牛奶", and the clear then the button move it back to the encoded "饼干". A screen that kept sending the old text, or nothing, now fails at the last check.

The edge cases are the ones the checks pin down. An empty string and an unfocused box must both fall back to the hint. A typed query must override the hint on either key. A detail page turned into a search page must search in place, not stack a screen. I do not assert anything about history or back navigation, which these tests never touch. No existing assertion is loosened or dropped. The only change inside the old tests is new steps after, or between, checks that still run as before.

@@ -31,6 +31,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +69,17 @@
         assertTrue(loaded(web), loaded(web).startsWith(AddressManager.resolveUrl("SEARCHGOODS") + "?q=" + Uri.encode("饼干")));
         String results = fetch(loaded(web));
         assertTrue(results.contains("夹心饼干") && !results.contains("纯牛奶"));
+
+        // the button sends what was typed, not the placeholder
+        box.setText("酸奶");
+        search.findViewById(R.id.search_layout_searchbtn).performClick();
+        results = searched(web, "酸奶");
+        assertTrue(results.contains("老酸奶 200g") && !results.contains("夹心饼干"));
+
+        // the keyboard's search key on an emptied box falls back to the placeholder
+        box.setText("");
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertTrue(searched(web, "牛奶").contains("纯牛奶 250ml"));
     }
 
     /** Job 19: a goods link opens the detail page with cart and "more"; the menu's rows open messages, share, home and search. */
@@ -102,6 +114,25 @@
         finished(web);
         assertEquals(View.VISIBLE, detail.findViewById(R.id.title_seach).getVisibility());
         assertEquals("牛奶", ((TextView) detail.findViewById(R.id.view_title_search)).getText().toString());
+    }
+
+    /** Job 19: on a detail page the menu turned into a search page, a query typed in its bar loads in the same page. */
+    @Test
+    public void searchTypedOnTheDetailPagesBarLoadsInPlace() throws Exception {
+        NewMainActivity.placeHolder = server.accounts.searchPlaceholder;
+        WebDetailActivity detail = openDetail(AddressManager.resolveUrl("DETAIL") + "?skuId=1");
+        WebView web = web(detail);
+        finished(web);
+        more(detail, R.id.right_more).getContentView().findViewById(R.id.popup_share_weibo).performClick();
+        finished(web);
+        EditText box = detail.findViewById(R.id.view_title_search);
+        focus(detail, box);
+        box.setText("饼干");
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        String results = searched(web, "饼干");
+        assertTrue(results.contains("夹心饼干") && !results.contains("纯牛奶"));
+        assertNull(shadowOf(detail).getNextStartedActivity());
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.title_seach).getVisibility());
     }
 
     /** Job 20: a link with openNew=1 stacks a second page (without the flag) over the detail page. */
@@ -172,8 +203,16 @@
         assertEquals(View.GONE, clear.getVisibility());
         box.setText("牛奶");
         assertEquals(View.VISIBLE, clear.getVisibility());
+        focus(search, box);
+        search.findViewById(R.id.search_layout_searchbtn).performClick();
+        assertTrue(searched(web(search), "牛奶").contains("纯牛奶"));
         clear.performClick();
         assertEquals("", box.getText().toString());
+        assertEquals(View.GONE, clear.getVisibility());
+
+        // an emptied box searches the server's placeholder again
+        search.findViewById(R.id.search_layout_searchbtn).performClick();
+        assertTrue(searched(web(search), "饼干").contains("夹心饼干"));
     }
 
     /** Signed out, the menu's messages row asks to sign in first and opens the message centre once signed in; the cart button and a CART link open the cart tab. */
@@ -406,6 +445,12 @@
         return menu;
     }
 
+    /** The search results page last loaded, after checking it is the one for that query. */
+    private static String searched(WebView web, String query) throws Exception {
+        assertTrue(loaded(web), loaded(web).startsWith(AddressManager.resolveUrl("SEARCHGOODS") + "?q=" + Uri.encode(query)));
+        return fetch(loaded(web));
+    }
+
     private static String fetch(String url) throws Exception {
         return fetch(url, null);
     }
